The prompt and recordset tests for document 3002 leave several everyday behaviours unchecked. Nobody verifies what happens when the prompt is set a second time with different values. The sorted list of values is only looked at through its batch names and one value of its second batch. Nothing checks a case-sensitive search that should still match, or that turning search mode off brings the full list back. A recordset is never walked end to end in either direction. The two recordset tests repeat the same setup by hand. Coverage of these paths should be broadened.

The test class opens document 3002 fresh for each test and works through its prompt, contexts, lists of values and single data provider. What it establishes is already quite specific. The prompt's list holds three regions, with East first and West last. Entering West and North gives 2 rows. Entering all three regions gives 4 rows, whose last row carries 50.0 in column 1. In REVERSE, next() from the first row lands on a North row. Sorted descending, the list reads West, North, East. Those known facts are enough to write further cases without guessing new data.

The first gap is prompt re-entry. The only check on previous values runs once, after a refresh and a setContexts. Nothing says what happens when the prompt is filled, set, then filled again with something else and set again. I want a test that sets East, then runs the query with West and North. The row count must be 2, not 4. A count of 4 would mean the second entry was added on top of the first. After that, getPreviousValues must hold exactly West and North, and getMustFillPrompts must be false.

Running the query with a set of regions now happens the same way in two tests. Each enters the values on prompt 0, calls setPrompts, fetches data provider 0, calls runQuery and takes result 0. I am about to write several more tests that need exactly that sequence, so I pull it into a private helper that takes the regions as varargs and returns the Recordset. The two existing tests keep every assertion and change only their setup to call the helper.

I considered making the helper a @Before step. I rejected that because refreshesWithPromptsAndContexts and the list-of-values tests depend on the prompt not being set yet. A shared setup would change what they test.

For the list of values, the existing test packs search, case matching, sorting and batching into one method. It inspects the batch split only through getBatchNames and getValues(1).getValue(0). I add a separate test that keeps the descending sort and varies the batch size. With size 1 there should be three batches named West...West, North...North and East...East, and batch 1 should hold North. With size 2 the first batch should hold two values, West then North, and the second batch should hold one. With size 3 a single batch should span the list, named West...East. Each expectation follows from the descending order West, North, East that the existing comment states.

I use only SortType.DESCENDING, the one sort type the file already touches. An ascending test would need a constant this class does not reference yet.

The search side has a specific hole. The existing test shows that "*ST" matches 2 values when case is ignored and 0 once case must match. It never shows a case-sensitive search that does match. My new test turns match case on and searches for "*st" in lower case. It expects East and West in that order, the order the unsorted list already has. It then turns search mode off and expects all three values back, so the pattern must stop filtering. Today the existing test switches search mode off before sorting but never checks the count afterwards.

For the data provider, the existing test checks only exclusion of East, with West and North entered. I add a mirror test that enters East alone. It expects the first row's region to be East. Both the CSV of result 0 and the XML view must contain East, and neither may contain West or North.

I deliberately do not assert a row count there. The tests give 2 rows for West and North and 4 for all three, which suggests East alone gives 2. That holds only if every region's rows are separate. It is probably true, but it is not pinned down anywhere.

The recordset tests check single positions, and the new tests walk the whole set. I add a small static helper that calls first() and then collects one column with a do/while loop until next() returns false. Going forward over all three regions, it should read four amounts, and the fourth should be the 50.0 of the last row. Both facts follow from the row count of 4 and from next() returning false after last(). After switching to REVERSE and reading again, the second region read must be North. Once reversed, the reverse list of amounts must equal the forward list. That one comparison ties both directions to the same four rows without guessing any amount in the middle.

The ends are tested only in reverse today, through findsTheEndsInReverseAndTurnsBackForward. I add a forward counterpart. After first(), isFirst must be true and isLast false. After last(), isLast must be true, isFirst false, and column 1 must read 50.0. That 50.0 matches what readsTheRecordsetForwardAndInReverse already expects from last() in the default direction.

Here is how the shared setup behaves before and after for the call with East, West and North. Today each test writes out the enterValues call with a new String array, setPrompts, getItem(0), runQuery and getResult(0), and gets a Recordset with 4 rows. With the helper, the call passes the same three strings as a String array to the same methods and returns that same result. The row count stays 4, last() still lands on 50.0, and both reverse checks still read 50.0 and then North. For the re-entry test, setting East and then running with West and North expects 2 rows and previous values of West and North. If the second entry were added to the first, the count would show 4 and the test would fail.

The collecting loop calls first() before the first read, as the existing data provider test is careful to do, so reading never starts from an unpositioned cursor. Switching to REVERSE before the second collection relies on first() in reverse going to the forward-last row, which the existing tests already assert. The new lists need java.util.ArrayList, Collections and List, which the class does not import yet, so those imports come too. Nothing outside the test class changes, no existing assertion is loosened, and the comments on the two rewritten setups still hold because their values are unchanged.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +62,35 @@
 		// Closes in the reverse order of opening: the document first, then the engines.
 		doc.closeDocument();
 		engines.close();
+	}
+
+	/**
+	 * Enters the given regions in the first prompt, sets the prompts, runs the first data provider
+	 * and gives its first result.
+	 */
+	private Recordset runWith(String... regions)
+	{
+		doc.getPrompts().getItem(0).enterValues(regions);
+		doc.setPrompts();
+		DataProvider dp = doc.getDataProviders().getItem(0);
+		dp.runQuery();
+		return dp.getResult(0);
+	}
+
+	/**
+	 * Reads one column of every row, from first() until next() returns false, in the current
+	 * direction of the recordset.
+	 */
+	private static List<Object> readColumn(Recordset rs, int column)
+	{
+		List<Object> cells = new ArrayList<>();
+		rs.first();
+		do
+		{
+			cells.add(rs.getCellObject(column));
+		}
+		while (rs.next());
+		return cells;
 	}
 
 	@Test
@@ -88,6 +120,20 @@
 	}
 
 	@Test
+	public void replacesThePromptValuesOnEachSet()
+	{
+		Prompt prompt = doc.getPrompts().getItem(0);
+		prompt.enterValues(new String[] {"East"});
+		doc.setPrompts();
+		// The second entry replaces the first: West and North alone give 2 rows, not the 4 of all
+		// three regions.
+		Recordset rs = runWith("West", "North");
+		assertEquals(2, rs.getRowCount());
+		assertFalse(doc.getMustFillPrompts());
+		assertArrayEquals(new String[] {"West", "North"}, doc.getPrompts().getItem(0).getPreviousValues());
+	}
+
+	@Test
 	public void givesTheListOfValuesOfAPrompt()
 	{
 		// The prompt's list holds three regions, with East first and West last.
@@ -121,6 +167,44 @@
 	}
 
 	@Test
+	public void givesEachBatchOfTheSortedListOfValues()
+	{
+		Lov lov = doc.getPrompts().getItem(0).getLOV();
+		lov.setSortType(SortType.DESCENDING);
+		// With a batch size of 1 every value is its own batch, in descending order.
+		lov.setBatchSize(1);
+		assertArrayEquals(new String[] {"West...West", "North...North", "East...East"}, lov.getBatchNames());
+		assertEquals("North", lov.getValues(1).getValue(0));
+		// With a batch size of 2 the first batch holds West then North, and the second one value.
+		lov.setBatchSize(2);
+		Values first = lov.getValues(0);
+		assertEquals(2, first.getCount());
+		assertEquals("West", first.getValue(0));
+		assertEquals("North", first.getValue(1));
+		assertEquals(1, lov.getValues(1).getCount());
+		// A batch size as large as the list gives one batch that spans it.
+		lov.setBatchSize(3);
+		assertArrayEquals(new String[] {"West...East"}, lov.getBatchNames());
+	}
+
+	@Test
+	public void searchesTheListOfValuesWithCaseAndWithoutSearchMode()
+	{
+		Lov lov = doc.getPrompts().getItem(0).getLOV();
+		lov.setSearchMode(true);
+		// With case matching, the lower-case pattern still finds East and West, in list order.
+		lov.setSearchMatchCase(true);
+		lov.setSearchPattern("*st");
+		Values found = lov.getAllValues();
+		assertEquals(2, found.getCount());
+		assertEquals("East", found.getValue(0));
+		assertEquals("West", found.getValue(1));
+		// Once search mode is off the pattern no longer filters, and all three values come back.
+		lov.setSearchMode(false);
+		assertEquals(3, lov.getAllValues().getCount());
+	}
+
+	@Test
 	public void runsADataProviderAndGivesItsResults()
 	{
 		assertEquals(1, doc.getDataProviders().getCount());
@@ -145,14 +229,23 @@
 	}
 
 	@Test
+	public void limitsTheResultsToASingleRegion()
+	{
+		// With only East entered, the CSV and the XML hold East and neither West nor North.
+		Recordset rs = runWith("East");
+		rs.first();
+		assertEquals("East", rs.getCellObject(0));
+		String csv = doc.getDataProviders().getItem(0).getResultAsCSV(0).getContent();
+		assertTrue(csv, csv.contains("East") && !csv.contains("West") && !csv.contains("North"));
+		String xml = doc.getDataProviders().getView(OutputFormatType.XML).getContent();
+		assertTrue(xml, xml.contains("East") && !xml.contains("West") && !xml.contains("North"));
+	}
+
+	@Test
 	public void readsTheRecordsetForwardAndInReverse()
 	{
 		// All three regions are entered, which gives 4 rows.
-		doc.getPrompts().getItem(0).enterValues(new String[] {"East", "West", "North"});
-		doc.setPrompts();
-		DataProvider dp = doc.getDataProviders().getItem(0);
-		dp.runQuery();
-		Recordset rs = dp.getResult(0);
+		Recordset rs = runWith("East", "West", "North");
 		assertEquals(4, rs.getRowCount());
 		// The last row has 50.0 in column 1, and next() after the last row returns false.
 		rs.last();
@@ -171,13 +264,41 @@
 	}
 
 	@Test
+	public void walksEveryRowForwardAndTheSameRowsInReverse()
+	{
+		Recordset rs = runWith("East", "West", "North");
+		// Forward, the walk reads all 4 rows and ends on the 50.0 of the last row.
+		List<Object> forward = readColumn(rs, 1);
+		assertEquals(4, forward.size());
+		assertEquals(50.0, forward.get(3));
+		// In REVERSE, the walk reads the same rows from last to first, with North second.
+		rs.setDirection(Recordset.REVERSE);
+		assertEquals("North", readColumn(rs, 0).get(1));
+		List<Object> reverse = readColumn(rs, 1);
+		assertEquals(4, reverse.size());
+		Collections.reverse(reverse);
+		assertEquals(forward, reverse);
+	}
+
+	@Test
+	public void findsTheEndsGoingForward()
+	{
+		Recordset rs = runWith("East", "West", "North");
+		// Going forward, first() lands on a row that is first and not last, and last() on one
+		// that is last and not first.
+		rs.first();
+		assertTrue(rs.isFirst());
+		assertFalse(rs.isLast());
+		rs.last();
+		assertTrue(rs.isLast());
+		assertFalse(rs.isFirst());
+		assertEquals(50.0, rs.getCellObject(1));
+	}
+
+	@Test
 	public void findsTheEndsInReverseAndTurnsBackForward()
 	{
-		doc.getPrompts().getItem(0).enterValues(new String[] {"East", "West", "North"});
-		doc.setPrompts();
-		DataProvider dp = doc.getDataProviders().getItem(0);
-		dp.runQuery();
-		Recordset rs = dp.getResult(0);
+		Recordset rs = runWith("East", "West", "North");
 		// Steps onto a row going forward before the direction is turned.
 		assertTrue(rs.next());
 		rs.setDirection(Recordset.REVERSE);
